Building a partitioned graph repeats hash lookups for every edge entity. It walks map keys and then fetches each value again, and it fetches the same source/destination pair twice. Each edge entity should be resolved with one lookup per map, keeping frame creation order and results unchanged.

In the partitioned build, the loop that requests edge frames iterates `edgeEntities.keySet()` and then calls `edgeEntities.get(key)` to get the entity it already passed over. The edge loop in `buildGraphFromFrames` has the same pattern, and it is worse there. It walks `edgeEntitiesFrames.keySet()`, where the keys are `PartitionedGraphEdgeBuilderEntity` objects, and then calls `edgeEntitiesFrames.get(key)` to reach the frame future. That costs a second hash and equality check on an entity object, and its `hashCode` is probably not trivial. It also calls `edgeEntityToSrcAndDstEntities.get(entityName)` twice, once for `getFirst()` and once for `getSecond()`. That means hashing the edge entity name string twice to fetch the same `Pair`.

The vertex loop in `buildGraphFromFrames` already iterates `entrySet()` and reads the key and value from each entry. Using the same form for both edge loops removes the redundant lookups without any new structure. I considered merging the two mapping maps, or passing the source/destination names alongside the frame futures. That would change the signatures of private helpers for no real gain. Reading the `Pair` once into a local is enough to drop the duplicate lookup.

Iteration order over `entrySet()` is the same as over `keySet()` for any standard `Map`. So frames are requested in the same order, `frameFutureList` fills in the same order, and providers are registered in the same order. The label arithmetic is unchanged. For "knows_person_person" with source and destination "person", the label is still "knows". The difference is that the present code makes one entity-keyed lookup on the frames map plus two string-keyed lookups on the mapping, while the new code makes none on the frames map and one on the mapping. In the frame-request loop, one string-keyed lookup per edge entity goes away. If the mapping lacked an entry, both versions would throw a `NullPointerException` on the first dereference, so failure behaviour is the same. The comment saying both names are looked up by the entity name needs rewording, because the pair is now fetched once.

A test should build a partitioned graph with at least two edge labels between the same vertex entities. It should check that each edge provider gets the right label, source entity and destination entity, and that all frames are destroyed afterwards.

@@ -562,8 +562,8 @@
                     frameFutureList.add(framePgxFuture);
                 }
             }
-            for (String key : edgeEntities.keySet()) {
-                PartitionedGraphEdgeBuilderEntity edgeEntity = edgeEntities.get(key);
+            for (Map.Entry<String, PartitionedGraphEdgeBuilderEntity> edgeEntry : edgeEntities.entrySet()) {
+                PartitionedGraphEdgeBuilderEntity edgeEntity = edgeEntry.getValue();
                 String sourceEntity = edgeEntity.getSourceEntityName();
                 String destinationEntity = edgeEntity.getDestinationEntityName();
                 // Keeps the source and destination entity names per edge entity name so
@@ -698,13 +698,16 @@
             String idPropertyName = s.getKey().getIdPropertyName();
             creator.vertexProvider(entityName, vertexFrame).vertexKeyColumn(idPropertyName);
         }
-        for (PartitionedGraphEdgeBuilderEntity key : edgeEntitiesFrames.keySet()) {
+        for (Map.Entry<PartitionedGraphEdgeBuilderEntity, PgxFuture<PgxFrame>> edgeEntry : edgeEntitiesFrames
+                .entrySet()) {
+            PartitionedGraphEdgeBuilderEntity key = edgeEntry.getKey();
             String entityName = key.getEntityName();
-            // Both names are looked up by the edge entity's name, using the mapping built while
-            // frames were requested.
-            String srcVertexEntityName = edgeEntityToSrcAndDstEntities.get(entityName).getFirst();
-            String dstVertexEntityName = edgeEntityToSrcAndDstEntities.get(entityName).getSecond();
-            PgxFrame edgeFrame = edgeEntitiesFrames.get(key).get();
+            // Both names come from a single lookup by the edge entity's name, using the mapping
+            // built while frames were requested.
+            Pair<String, String> srcAndDstEntities = edgeEntityToSrcAndDstEntities.get(entityName);
+            String srcVertexEntityName = srcAndDstEntities.getFirst();
+            String dstVertexEntityName = srcAndDstEntities.getSecond();
+            PgxFrame edgeFrame = edgeEntry.getValue().get();
             String idPropertyName = key.getIdPropertyName();
             String srcIdPropertyName = key.getSrcIdPropertyName();
             String dstIdPropertyName = key.getDstIdPropertyName();
